The live signal readouts on the advanced tuning screen can end up refreshed by several overlapping 300 ms loops. Opening the screen already starts two, and each quick pause and resume can add another. There should be exactly one refresh loop while the screen is in the foreground and none while it is paused.

The signal refresh runnable, mUpdateSegnali, reschedules itself on Power_text every 300 ms for as long as leggi is true. onCreate posts it once, and onResume posts it again without removing anything first. onResume always runs after onCreate, so a freshly opened screen has two independent chains. Each chain rewrites the five readouts every 300 ms.

onPause only clears leggi, so the chain that is already queued still runs once more. If the screen resumes within those 300 ms, for example after a brief dialog or a quick switch away and back, onResume sets leggi back to true. The old chain then keeps rescheduling itself and a new one is added. The activation loop, mUpdate, already avoids this because onResume calls removeCallbacks before posting. The signal loop lacks that guard.

The simplest cure is to treat the signal loop the same way as mUpdate. onResume removes any queued mUpdateSegnali before posting it, and onPause removes it as well as clearing leggi. That makes the extra post in onCreate redundant, because onResume always follows onCreate, so I drop it and leave a comment that onResume starts the loop. I keep leggi: onBackPressed and onDestroy still rely on it, and it costs nothing.

Consider opening the screen once. Today the readouts are written by two chains, roughly twice per 300 ms window, and one more chain is added after each pause and resume that happens inside 300 ms. With the guard there is exactly one chain after onResume, however many times the screen pauses and resumes, and none while paused. Removing a runnable that is not queued does nothing, so the first onResume is safe.

The doc comment on onPause describes the old "after its next run" behaviour and needs to match the immediate stop. A Robolectric test could drive the screen through create, resume, pause and resume, then advance the main looper and check that only one mUpdateSegnali is pending on the scheduler.

@@ -631,34 +631,37 @@
                 return false;
             }
         });
-        // Starts the 300 ms signal refresh loop.
-        Power_text.postDelayed(mUpdateSegnali, 0);
+        // The 300 ms signal refresh loop is started by onResume, which always follows onCreate,
+        // so it is not posted here as well.
         // Queued instead of run inline, so the parameter load happens after onCreate returns. It
         // runs once; mUpdateParametri does not reschedule itself.
         PowerAcc2_p.postDelayed(mUpdateParametri, 0);
     }
 
     /**
-     * Re-enables the signal loop and restarts the activation loop. removeCallbacks runs first so
-     * only one mUpdate chain is queued.
+     * Starts the signal loop and restarts the activation loop. removeCallbacks runs first for
+     * both, so only one mUpdateSegnali chain and one mUpdate chain are queued, however often the
+     * screen pauses and resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         leggi = true;
+        Power_text.removeCallbacks(mUpdateSegnali);
         Power_text.postDelayed(mUpdateSegnali, 0);
         stato.removeCallbacks(mUpdate);
         stato.postDelayed(mUpdate, 0);
     }
 
     /**
-     * Stops the signal loop after its next run and removes the queued activation poll while the
+     * Removes the queued signal refresh and activation poll at once, so neither runs while the
      * screen is not in the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
         leggi = false;
+        Power_text.removeCallbacks(mUpdateSegnali);
         stato.removeCallbacks(mUpdate);
     }
 
